When the prompt that asks whether to close the framework is open and the device is rotated, or the system recreates the screen for another reason, the prompt disappears. The user never answered it and has to ask to leave again. The host app's listener is told about an opening that gets no answer, and then about a second one. An unanswered prompt should still be there after the screen is recreated, without being reported as opened again. The old screen should also take its own prompt down when it goes away.

Today perform() tells the listener about CLOSE_FRAMEWORK_DIALOG_OPEN, then builds the AlertDialog in one chain that ends in create().show(). Nothing holds on to the result. Once the method returns, the activity has no reference to the dialog and no way to tell whether the question is still waiting for an answer.

That matters because a plain AlertDialog belongs to the activity instance that showed it. Android does not bring it back when the activity is recreated, and a dialog still attached when its activity is destroyed counts as a leaked window. So a rotation at the wrong moment drops the question silently. The same happens when the process is killed in the background and the user returns later.

Take a user who opens the prompt, rotates the device, and then wants to proceed. Under the present lines the listener gets CLOSE_FRAMEWORK_DIALOG_OPEN, the dialog vanishes, the user asks to leave again, and the listener gets CLOSE_FRAMEWORK_DIALOG_OPEN a second time before the proceed button can be pressed. That is two openings for one decision. With the new lines the rotation stores true under STATE_CLOSE_DIALOG_SHOWING, the new instance shows the dialog again, and the listener has seen one opening.

The counter-example is a user who opens the prompt, cancels, and then rotates. AlertDialog closes itself after a button press, so isShowing() is false by the time state is saved. The stored value is false and nothing comes back. If the prompt was never opened, closeDialog is null and the result is the same. This is why I save what the dialog says about itself and not a flag of my own: a flag would need clearing on proceed, on cancel, and when the user dismisses the dialog by tapping outside it, and one missed path would bring back a question that was already answered.

The report and the dialog have to be separated. If onCreate simply called perform() again, the user would see the right thing, but the listener would count every rotation as a new opening. So perform() keeps the report and hands the showing to a private showCloseDialog(), and the restore path calls only that second method. For a caller of perform() the order stays as it is: the report first, then the dialog.

A DialogFragment would survive recreation by itself and is the obvious alternative. It would need a class of its own, and its proceed button would have to find the current activity to reach notifyAndFinish(). For a single yes-or-no question that is more machinery than one boolean in the saved state. Rebuilding the dialog in the new instance also means its click listener is bound to that new instance, so proceeding after a rotation finishes the live activity and not the destroyed one.

The restore goes at the end of onCreate, after the extras have been read, so the activity is fully set up before the question returns. On a first launch savedInstanceState is null and the branch is skipped, so the framework's ordinary start of this activity through an Intent is unaffected. A bundle without the key gives false from getBoolean, which also means no dialog.

Taking the dialog down belongs in onDestroy. The state is saved before the activity is destroyed, so dismissing there cannot turn the stored value into false. Dismissing a dialog that is already closed does nothing, which covers the normal exit where the user has just pressed proceed. Calling dismiss() and not cancel() also suits the meaning, because the user has not declined anything, and dismiss() does not run the negative button's CancelClickListener. The update fragment also calls notifyAndFinish() directly, and that path ends in the same onDestroy with closeDialog most likely null.

One limit stays. If perform() were called twice while the prompt is up, it would stack a second dialog as it does now, and closeDialog would point only to the newer one. An open dialog receives the back key itself, so I do not expect this in practice and leave it alone. It also still has to be checked whether the manifest makes this activity handle rotation itself. If it does, rotation is harmless already, but recreation after process death still needs this.

A test should open the prompt with a recording listener, recreate the activity, and check that a dialog is showing and that CLOSE_FRAMEWORK_DIALOG_OPEN was recorded exactly once. It should then press proceed on the restored dialog and check that the new instance is finishing. A second case should cancel before recreating and check that no dialog appears. A third should recreate without ever opening the prompt and expect the same.

@@ -5,7 +5,9 @@
  * listener and shows a confirmation dialog. If the user proceeds, the dialog reports again and
  * calls notifyAndFinish, which passes the library's updated list to the framework's result
  * callback and then finishes the activity. The cancel button is handled by CancelClickListener,
- * and the library is looked up through LibraryFactory on first use.
+ * and the library is looked up through LibraryFactory on first use. A confirmation dialog that is
+ * still unanswered when the activity is recreated is shown again by the new instance, without a
+ * second report to the listener.
  */
 package com.bridavia.ebtframework.ui;
 
@@ -50,6 +52,15 @@
     private BagtagActivityUpdateBinding binding;
     private BridaviaViewModel viewModel;
     /**
+     * Saved state key that tells whether the close confirmation was waiting for an answer.
+     */
+    private static final String STATE_CLOSE_DIALOG_SHOWING = "state_close_dialog_showing";
+    /**
+     * The close confirmation last shown by this instance, or null if it has not shown one. It may
+     * already be dismissed, so isShowing() decides whether it is still open.
+     */
+    private AlertDialog closeDialog;
+    /**
      * This is resolved through LibraryFactory only on the first getLibrary() call, so the app
      * container's library is not read until a result is delivered.
      */
@@ -67,7 +78,15 @@
         if (listener != null) {
             FrameworkListener.DefaultImpls.onAction$default(listener, ActionEvent.CLOSE_FRAMEWORK_DIALOG_OPEN, null, 2, null);
         }
-        new AlertDialog.Builder(this).setTitle(getString(R.string.close_framework_dialog_title))
+        showCloseDialog();
+    }
+
+    /**
+     * Builds and shows the close confirmation without reporting that it opens. A dialog that
+     * returns after a recreation is still the same question to the user, so only perform() reports.
+     */
+    private void showCloseDialog() {
+        closeDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.close_framework_dialog_title))
                 .setMessage(getString(R.string.close_framework_dialog_message))
                 .setPositiveButton(getString(R.string.close_framework_dialog_proceed), new DialogInterface.OnClickListener() {
             @Override
@@ -81,7 +100,8 @@
                 }
                 BridaviaUpdateEbtActivity.this.notifyAndFinish();
             }
-        }).setNegativeButton(getString(R.string.close_framework_dialog_cancel), CancelClickListener.instance).create().show();
+        }).setNegativeButton(getString(R.string.close_framework_dialog_cancel), CancelClickListener.instance).create();
+        closeDialog.show();
     }
 
     public void notifyAndFinish() {
@@ -147,6 +167,29 @@
                 viewModel.setDangerousGoodsUrl(dangerousGoodsUrl);
             }
         }
+        // The previous instance was recreated while the user still had to answer the confirmation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSE_DIALOG_SHOWING)) {
+            showCloseDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog itself is asked, so an answered or dismissed confirmation does not come back.
+        boolean showing = closeDialog != null && closeDialog.isShowing();
+        outState.putBoolean(STATE_CLOSE_DIALOG_SHOWING, showing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved at this point, so dismissing here only releases the window
+        // and does not stop the next instance from showing the dialog again.
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+            closeDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
